Several checks in the catalog job tests pass for the wrong reasons or prove less than their comments promise. The P1 parameter line and the RETURN_TYPE line are searched for in the whole output, so DESCRIBE FUNCTION twice could satisfy the ADD_ITEM check on its own. The Nulls comment speaks of every column but only two are checked. A refused DESCRIBE PROCEDURE is not checked for a description printed anyway. A buffered line that was also echoed would go unnoticed, and so would an IN parameter listed among the output values. Each check should hold to the command it is about.

The tests feed a whole script through one run and then look for fixed strings anywhere in the combined output. That works for headers that only one command can print. It breaks down where two commands in the same script print lines of the same shape. In describeListAndShowErrors, DESCRIBE add_item and DESCRIBE FUNCTION twice both describe routines with integer parameters. The alias twice is declared FOR multiplyExact(int,int), so its description probably lists a P1 of type INTEGER with mode IN too. The check for "P1                   INTEGER ... IN" therefore proves nothing about ADD_ITEM: if the procedure were described with no parameters at all, the function's first parameter would still satisfy it. The comment above it claims the Connection argument is not listed, but nothing checks that either.

The same holds for RETURN_TYPE = INTEGER. It is meant to show that the FOR alias is described as a function, yet nothing ties it to the TWICE description. The Nulls comment says the column reads N for id and Y "for the other columns", but only ID and PRICE are checked, and they are checked against the whole output rather than against the table's description.

So the fix in that test is to cut the output into the part each command printed and check inside that part. The script fixes the order: DESCRIBE item and DESCRIBE TABLE carol.item come first, then DESCRIBE cheap, then goods, add_item, FUNCTION twice and nosuch. That gives natural markers. The item part runs from "TABLE - ITEM\n" to "VIEW - CHEAP\n". The procedure part runs from "PROCEDURE - ADD_ITEM\n" to "FUNCTION - TWICE\n". The function part runs from "FUNCTION - TWICE\n" to the DB250211E message that DESCRIBE nosuch prints. A small helper finds the first marker and the next occurrence of the second after it. It fails the test with the full output as message if either is missing, so a wrong order or a missing header shows up plainly rather than as an index exception.

I considered asserting the order with indexOf comparisons at each check instead. That spreads the same arithmetic over every assertion and still leaves the contains calls looking at the whole output. A section helper keeps each assertion a plain contains, which is how the rest of the file reads.

Inside the ADD_ITEM part I check the P1 line as before and also that no "P2 " appears. That is the real content of the comment. If the Connection argument were listed, the int id would land in second place and a P2 would show up. The header for the function is new to the test, and I expect it to be "FUNCTION - TWICE\n" by analogy with "PROCEDURE - ADD_ITEM\n". The comment at the top already says the FOR alias is described as a function, so asserting the header just makes that claim checked.

For the NAME and ADDED columns I do not want to guess the exact length figures the tool prints for VARCHAR(20) and DATE, since the spacing is right-aligned and depends on what it reports. So I look up the line in the item part that starts with "NAME " or "ADDED ". I require the type word and " Y     Not", which is the nullable flag followed by the same spacing as on the ID and PRICE lines. The existing exact ID and PRICE checks move from the whole output to the item part, which only makes them stricter. A helper returning the first line with a given prefix, or null, keeps this short. The assertion checks for null first, so a missing row fails cleanly.

Take an example. Under the present lines, suppose DESCRIBE add_item lost its parameter list but twice still printed "P1                   INTEGER         SYSIBM                 4        0 IN". The test would pass. Under the new lines, the ADD_ITEM part holds only the header and the column captions, so the P1 check fails. In the other direction, suppose the Connection were listed as P1 and id as P2. The old check could still pass through twice's P1, while the new "P2 " check in the ADD_ITEM part fails.

In callAndExec the comment says the alias comment gives each parameter its mode, with ID as IN and NAME as OUT. Only NAME = Tom is checked. If the tool treated every parameter as output, it would print an ID line in the same block and the test would not notice. I take the part from "Values of the output parameters\n" to the "\n42\n" that PRINT n gives, and assert that it has no "ID =". The marker for the end is safe because 42 is only printed by PRINT n, after the CALL.

In serverOutput the comment says nothing from PUT_LINE is echoed while SERVEROUTPUT is OFF. That is only checked for 'not shown'. The 'buffered' line is also written with SERVEROUTPUT OFF. It should reach the output exactly once, through GET_LINES as an array value. Today the contains check would pass even if it were echoed right after the CALL as well. Counting its occurrences and requiring one closes that. A small counting helper that steps past each match does it. The scripts are not echoed, as the absence of 'not shown' already relies on, so the only 'buffered' should be the array value.

In describeOfAnotherTypeIsRefused the comment says the table is refused "rather than described". Only the DB250212E code is checked. I add that neither "PROCEDURE - PLAIN" nor "TABLE - PLAIN" appears, so a tool that printed the error and then described the table anyway would fail. I update the comment to say so.

None of this changes what the scripts do or what the tool is asked to run. Every existing expected string is still asserted, some of them now within a narrower part of the output. No check is dropped or loosened. The helpers are private to the test class and use only String methods and the assertTrue already imported, so no import changes. The one thing to confirm on the first run is the FUNCTION - TWICE header text. If the tool prints the function header differently, the section helper fails with the full output as message, and the marker is easy to correct.

@@ -38,6 +38,37 @@
 
     private static ClpplusRun run(String input) throws Exception {
         return ClpplusRun.run(input, connect);
+    }
+
+    /**
+     * Returns the part of output from the first from up to the next to after it, so a check can be
+     * held to the lines of one command; fails the test if either marker is missing.
+     */
+    private static String section(String output, String from, String to) {
+        int start = output.indexOf(from);
+        assertTrue(output, start >= 0);
+        int end = output.indexOf(to, start + from.length());
+        assertTrue(output, end >= 0);
+        return output.substring(start, end);
+    }
+
+    /** Returns the first line of text that starts with prefix, or null if there is none. */
+    private static String lineStartingWith(String text, String prefix) {
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the places, not overlapping, where what occurs in text. */
+    private static int count(String text, String what) {
+        int n = 0;
+        for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -53,16 +84,27 @@
                 + "DESCRIBE FUNCTION twice\nDESCRIBE nosuch\nLIST TABLES\nLIST PACKAGES\nSHOW ERRORS\n"
                 + "CREATE FORCE ALIAS broken AS $$ int broken(int x) { return y; } $$;\nSHOW ERRORS broken\n");
         assertTrue(r.output, r.output.contains("TABLE - ITEM\n"));
-        // The Nulls column reads N for the NOT NULL id and Y for the other columns.
-        assertTrue(r.output, r.output.contains("ID                  INTEGER       SYSIBM               4       0 N     Not"));
-        assertTrue(r.output, r.output.contains("PRICE               DECIMAL       SYSIBM               8       2 Y     Not"));
+        // The Nulls column reads N for the NOT NULL id and Y for the other columns; every row is
+        // looked for in the description of ITEM only.
+        String item = section(r.output, "TABLE - ITEM\n", "VIEW - CHEAP\n");
+        assertTrue(r.output, item.contains("ID                  INTEGER       SYSIBM               4       0 N     Not"));
+        assertTrue(r.output, item.contains("PRICE               DECIMAL       SYSIBM               8       2 Y     Not"));
+        String name = lineStartingWith(item, "NAME ");
+        assertTrue(r.output, name != null && name.contains("VARCHAR") && name.contains(" Y     Not"));
+        String added = lineStartingWith(item, "ADDED ");
+        assertTrue(r.output, added != null && added.contains("DATE") && added.contains(" Y     Not"));
         assertTrue(r.output, r.output.contains("VIEW - CHEAP\n"));
         assertTrue(r.output, r.output.contains("ALIAS - GOODS\n"));
         assertTrue(r.output, r.output.contains("OBJECT NAME : ITEM\nOBJECT SCHEMA : CAROL\nOBJECT TYPE : TABLE"));
         assertTrue(r.output, r.output.contains("PROCEDURE - ADD_ITEM\n"));
-        // The Connection argument is not listed, so the int id is shown as P1.
-        assertTrue(r.output, r.output.contains("P1                   INTEGER         SYSIBM                 4        0 IN"));
-        assertTrue(r.output, r.output.contains("RETURN_TYPE      =  INTEGER"));
+        // The Connection argument is not listed, so the int id is shown as P1 and no P2 follows;
+        // the check is held to ADD_ITEM, since twice has an INTEGER P1 of its own.
+        String addItem = section(r.output, "PROCEDURE - ADD_ITEM\n", "FUNCTION - TWICE\n");
+        assertTrue(r.output, addItem.contains("P1                   INTEGER         SYSIBM                 4        0 IN"));
+        assertFalse(r.output, addItem.contains("P2 "));
+        // twice is described as a function, and its description gives the return type.
+        String twice = section(r.output, "FUNCTION - TWICE\n", "DB250211E");
+        assertTrue(r.output, twice.contains("RETURN_TYPE      =  INTEGER"));
         assertTrue(r.output, r.output.contains("DB250211E: The object 'NOSUCH' was not found."));
         assertTrue(r.output, r.output.contains("CHEAP                V               CAROL"));
         assertTrue(r.output, r.output.contains("0 rows were retrieved."));
@@ -92,6 +134,9 @@
         // The alias comment gives each parameter's mode and name; CALL pet_name(2, ?) must then
         // print NAME with Tom, the name stored for id 2.
         assertTrue(r.output, r.output.contains("Values of the output parameters\n-------------------------------\nNAME = Tom"));
+        // ID is an IN parameter, so it is not listed among the output values.
+        String outputs = section(r.output, "Values of the output parameters\n", "\n42\n");
+        assertFalse(r.output, outputs.contains("ID ="));
         // EXEC :n := 6 * 7 stores 42, which PRINT n shows on its own line.
         assertTrue(r.output, r.output.contains("\n42\n"));
     }
@@ -121,6 +166,8 @@
         // through GET_LINES and printed as an array value.
         assertFalse(r.output, r.output.contains("not shown"));
         assertTrue(r.output, r.output.contains("LINES : ARRAY\n\nArray values\n------------\nbuffered\n"));
+        // The buffered line reaches the output only through GET_LINES, so it appears exactly once.
+        assertTrue(r.output, count(r.output, "buffered") == 1);
     }
 
     @Test
@@ -144,8 +191,11 @@
     @Test
     public void describeOfAnotherTypeIsRefused() throws Exception {
         ClpplusRun r = run("CREATE TABLE plain (id INT);\nDESCRIBE PROCEDURE plain\n");
-        // A table named in DESCRIBE PROCEDURE is refused with DB250212E rather than described.
+        // A table named in DESCRIBE PROCEDURE is refused with DB250212E rather than described, so
+        // no header for PLAIN is printed as either type.
         assertTrue(r.output, r.output.contains("DB250212E"));
+        assertFalse(r.output, r.output.contains("PROCEDURE - PLAIN"));
+        assertFalse(r.output, r.output.contains("TABLE - PLAIN"));
     }
 
     @Test
